The book screen can only be turned with the mouse, through its single arrow button at the bottom of the left page. Pressing the left arrow key should do exactly what clicking that button does, so the book can be read from the keyboard.

Today the only way to trigger the book's one action is to click imagebutton_flechab1. Its lambda sends a DonutpageButtonMessage with id 0 and the menu's x, y, z to the server, then runs DonutpageButtonMessage.handleButtonAction locally with the same values. On the keyboard, m_7933_ treats only code 256 specially: it calls m_6915_ through f_96541_ and returns true. Every other key goes to the superclass, which has no idea what the arrow button means. Pressing the left arrow (code 263) therefore does nothing, even though the button is an arrow at the lower left and reads as "turn back".

I move the server send and the local call out of the lambda into one private method. Both the button and the new key branch call it, so they cannot drift apart. The id, the coordinates and the order (server first, then client) stay as they are. The other option is to call the button's own press logic from the key handler. That depends on the widget's state and focus, and it would tie the shortcut to imagebutton_flechab1 having been built by m_7856_. A plain method that both sides call is simpler and matches how the lambda already works.

The 263 branch sits next to the 256 check and returns true, so the superclass never sees that key. All other keys behave as before, and the comment listing the handled codes has to name the new one. Holding the key lets the platform's key repeat call m_7933_ again and send the message several times. The click handler cannot do that. The action probably replaces this screen with another page, which would stop the repeats, but that still has to be checked against handleButtonAction. A test should check that key 263 leads to exactly one DonutpageButtonMessage(0, x, y, z), and that 256 still closes the screen.

For example, with the menu at (10, 64, -5): today, key 263 returns whatever super.m_7933_ returns and sends nothing. Afterwards it sends DonutpageButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5) and returns true. Key 256 closes the screen and returns true, both before and after.

@@ -81,13 +81,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is handled here by calling m_6915_ through f_96541_ and returning true; other
-		// keys reach the superclass.
+		// Code 256 is handled here by calling m_6915_ through f_96541_ and returning true, and code
+		// 263 (left arrow) acts like clicking imagebutton_flechab1; other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressFlechab1();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressFlechab1() {
+		// Id 0 and the menu coordinates go to the server first, and the same call then runs
+		// locally through handleButtonAction.
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new DonutpageButtonMessage(0, x, y, z));
+		DonutpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -123,10 +134,7 @@
 		// 56×56.
 		this.imagebutton_flechab1 = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 122, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112,
 				e -> {
-					// Id 0 and the menu coordinates go to the server first, and the same call then
-					// runs locally through handleButtonAction.
-					SillycrittersMod.PACKET_HANDLER.sendToServer(new DonutpageButtonMessage(0, x, y, z));
-					DonutpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressFlechab1();
 				});
 		// Re-laying out the screen puts under the same key, replacing the earlier button in the
 		// shared map.
